Stowed Quincy weapons can be drawn from the wrong item stack, or from none. An active offhand item is reported as stowed, but a part that refers to it ends up with no item state. If the drawn weapon and a stored alternate are the same item, the stowed part shows the weapon in hand, with its data, instead of the stored one. Two stowed stacks of one item both show the first. Each anchored part should be drawn from a stack that is actually stowed, including the active offhand, and same-item stacks should each get their turn.

captureQuincy does two things that need to agree. It first describes what is stowed as a list of slots holding item ids, and QuincyStowRenderPolicy.resolve turns those slots into parts. Then, for every part that names an anchored item, it goes back from the id to a real stack so that itemState can capture that stack's render state. The first half is careful about what counts as stowed. The second half, findStack, works from a different set of stacks, and that mismatch is the cause of the trouble.

The clearest gap is the active offhand. When the weapon is not drawn, the slot is built from itemId(weapon) and itemId(offhand), so the resolver is told about both. findStack, however, receives only the weapon and the alternates. If a part names the offhand's id and neither the weapon nor any alternate happens to hold the same item, the search falls through to ItemStack.EMPTY, the isEmpty check fails to assign anything, and anchored stays null. The resolver's code is not something I am changing, but since a slot carries an offhand id, it probably does produce parts for it.

The second gap runs the other way. The active weapon becomes a slot only while it is not drawn, yet findStack compares against it first regardless. Suppose the player holds a bow and has a stored alternate of the same item with different data. The only slot is the alternate's, so the part is about the stored bow, but the id equals itemId(active) and the weapon in hand is returned. The stowed model then takes its look from a stack that is not stowed at all.

The third gap is repetition. Ids do not distinguish two stacks of one item, and findStack always returns the first match. A stored pair whose main and offhand are the same item yields the main both times, because main is compared before offhand. A stowed active weapon and an alternate of the same item have the same fate: both parts show the active one.

Two inputs make this concrete. With drawn false, weapon A, offhand B and no alternates, a part naming B gives EMPTY today and so a null anchored state. Under the new lines the stowed list is A, B, the lookup finds B at index 1, and itemState receives the real offhand. With drawn true, active weapon A carrying one set of data, and an alternate whose main is A with another set, a part naming A gets the active stack today. Under the new lines the list holds only the alternate's main, so that is what the part gets.

The approach I prefer is to gather the stacks in the same branches that create the slots. Whenever a slot is added, its main and offhand go into a stowed list right beside it. The conditions on drawn and on empty mains then apply to both lists by construction, and nobody has to remember to repeat them in the lookup. Passing offhand and drawn as further arguments to findStack would close the first two gaps, but it would state the stowing rule twice and leave the third gap open.

For repeated items, takeStowed moves the stack it hands out to the end of the list. The next part with the same id therefore reaches the next stack of that item. I considered simply removing a stack once it is used, but one slot may well produce more than one part for the same item, and removal would leave the later part with nothing where today it finds a stack. Rotating keeps that safe: with a single matching stack, every part that names it still receives it.

This does lean on order. The slots go in as active first and then alternates, and the stacks go in the same way, main before offhand. If resolve returns parts in slot order, which is likely but still has to be checked, each part meets its own stack. If it reorders parts of one item, two same-item stacks could swap places. Even then both come from the stowed set, which is better than showing one of them twice. Matching exactly would need the part to say which slot it came from, and that would be a change to the policy's own types, not to this extraction step.

Empty stacks and null ids need a little care. itemId gives null for an empty stack, so a plain equality on nulls could match an empty offhand. addStowed leaves empty stacks out, and indexOfItem asks id.equals only once id is known to be non-null, so a null id still ends in ItemStack.EMPTY. An alternate with an empty main is skipped before its slot is made, and its offhand is now skipped for lookup too, which is consistent because no slot mentions it.

Rotating the list disturbs nothing else. It is local to one call of captureQuincy, and it holds references that are only read: itemState is called on the result and the stacks themselves are not modified. The signature of captureQuincy, the slots passed to resolve, and the handling of DEFAULT_BOW parts stay as they are. The live render layer and the weapon editor screen call the same public entry points as before and need no adjustment.

What they will notice is the intended difference in the picture. A stowed active offhand now carries an item state where it had none, and same-item weapons show their own data. The comments also have to move along: the one on captureQuincy says only that a part is matched to a real stack by id, and the one on the lookup describes the active-first order that goes away. Both should state the new rule, since it is the part that a later reader could easily undo.

A test should pin the lookup by stack data and not merely by id, because ids are exactly what hides the fault. The useful cases are an undrawn weapon with a different offhand, a drawn weapon with an alternate of the same item, and an alternate whose main and offhand share an item but differ in data. A fourth should ask for the same id twice with one stowed stack and expect that stack both times, and a fifth should ask for an id that is not stowed and expect an empty result.

@@ -4,7 +4,8 @@
  * player's variables, appearance and client weapon-slot state into a PreviewOverride, and
  * capturePreview then checks in order the transformation suppression, race and rank before
  * branching into the Quincy or the zanpakuto path. The Quincy path builds a list of stow parts
- * from the active weapon and any stored alternates. The zanpakuto path resolves a sheath
+ * from the active weapon and any stored alternates, and takes the item state of each anchored part
+ * from a stack that is actually stowed. The zanpakuto path resolves a sheath
  * definition and the blade visuals to embed in it. Item stacks are copied on entry to and exit
  * from the records, so a snapshot never shares stacks with its caller.
  */
@@ -165,27 +166,33 @@
     /**
      * The active weapon becomes a slot only while it is not drawn. Stored alternates become slots
      * whether drawn or not, flagged as alternates rather than the active weapon. Each resolved
-     * part that names an anchored item is matched back to a real stack, by item id, so that
-     * stack's render state can be captured.
+     * part that names an anchored item is matched back, by item id, to one of the stacks behind
+     * those slots, so that stack's render state can be captured. A drawn weapon has no slot and is
+     * therefore never used for a stowed part, even when an alternate is the same item.
      */
     private static SheathedWeaponRenderSnapshot captureQuincy(AbstractClientPlayer player,
             PreviewOverride override, ItemStack weapon, ItemStack offhand, String type, String layout,
             String race) {
         List<QuincyStowRenderPolicy.Slot> slots = new ArrayList<>();
+        // Filled together with slots and in the same order, so the lookup below sees exactly the
+        // stacks that the resolver was told about.
+        List<ItemStack> stowed = new ArrayList<>();
         if (!override.drawn() && !weapon.isEmpty()) {
             slots.add(new QuincyStowRenderPolicy.Slot(
                     itemId(weapon), itemId(offhand), true, false));
+            addStowed(stowed, weapon, offhand);
         }
         for (StoredAlternate alternate : override.actualAlternates()) {
             if (alternate == null || alternate.main().isEmpty()) continue;
             slots.add(new QuincyStowRenderPolicy.Slot(
                     itemId(alternate.main()), itemId(alternate.offhand()), false, true));
+            addStowed(stowed, alternate.main(), alternate.offhand());
         }
         List<SheathedWeaponRenderSnapshot.QuincyPart> parts = new ArrayList<>();
         for (QuincyStowRenderPolicy.Part part : QuincyStowRenderPolicy.resolve(slots, type)) {
             ItemStackRenderState anchored = null;
             if (part.anchoredItem() != null) {
-                ItemStack actual = findStack(part.anchoredItem(), weapon, override.actualAlternates());
+                ItemStack actual = takeStowed(part.anchoredItem(), stowed);
                 if (!actual.isEmpty()) anchored = itemState(actual, player);
             }
             // Default bow parts also carry a reiatsu material built from the player's appearance
@@ -388,16 +395,39 @@
     }
 
     /**
-     * The active stack is checked first, then each alternate's main before its offhand, and the
-     * first id match wins. A null id never matches, so the result is ItemStack.EMPTY.
-     */
-    private static ItemStack findStack(Identifier id, ItemStack active, List<StoredAlternate> alternates) {
-        if (id != null && id.equals(itemId(active))) return active;
-        for (StoredAlternate alternate : alternates) {
-            if (id != null && id.equals(itemId(alternate.main()))) return alternate.main();
-            if (id != null && id.equals(itemId(alternate.offhand()))) return alternate.offhand();
-        }
-        return ItemStack.EMPTY;
+     * Records the stacks behind one slot, main before offhand. Empty stacks are left out because
+     * no part can refer to them.
+     */
+    private static void addStowed(List<ItemStack> stowed, ItemStack main, ItemStack offhand) {
+        if (!main.isEmpty()) stowed.add(main);
+        if (!offhand.isEmpty()) stowed.add(offhand);
+    }
+
+    /**
+     * Picks the first stowed stack with the given item id and moves it to the end of the list, so
+     * the next part with the same id gets the next stack of that item. For example, with two
+     * stowed bows of one item, the first part takes the first bow and the second part the second.
+     * When an item has more parts than stacks, its stacks are handed out again in turn. A null id,
+     * or one that is not stowed, gives ItemStack.EMPTY and leaves the list as it is.
+     */
+    private static ItemStack takeStowed(Identifier id, List<ItemStack> stowed) {
+        int index = indexOfItem(id, stowed);
+        if (index < 0) return ItemStack.EMPTY;
+        ItemStack taken = stowed.remove(index);
+        stowed.add(taken);
+        return taken;
+    }
+
+    /**
+     * Returns the position of the first stack with the given item id, or -1 when there is none or
+     * the id is null.
+     */
+    private static int indexOfItem(Identifier id, List<ItemStack> stacks) {
+        if (id == null) return -1;
+        for (int i = 0; i < stacks.size(); i++) {
+            if (id.equals(itemId(stacks.get(i)))) return i;
+        }
+        return -1;
     }
 
     /**
